Saving a user's position in a collection should replace the position saved before. Today, each save of an entity whose cid is 0 adds another row for the same user and collection, so the table keeps growing and getLastIndex can return an outdated index.

Keep one saved index per user and collection. A repeated save with cid 0 should update the existing row and return that row's id. A save with an explicit cid should still write that row, but leave no other row for the pair. Where databases already hold duplicates, reads should return the newest row.

The trouble starts with the key. The insert statement binds cid through nullif(?, 0), so a cid of 0 becomes NULL and SQLite assigns a fresh key. OR REPLACE only has something to replace when a key collides, and a fresh key does not collide with any existing one. An entity saved with cid 0 is therefore always a plain insert as far as the primary key is concerned, whatever rows already exist for that userUid and collectionId.

upsertCollection passes the entity straight to insertionAdapter.insertAndReturnId and does nothing else inside its transaction. The name promises an update when something is already saved, but that only happens if the caller knows the cid. A caller that builds an entity from a user, a collection and an index gets a second row, then a third, and so on.

The read side makes this visible. getLastIndex selects lastIndex by userUid and collectionId with no ORDER BY, and it returns a single Int. When two rows match, the statement does not say which one should win. SQLite will probably scan in key order and deliver the oldest row first, which is exactly the wrong one for a saved position.

Take an empty table and save user "u1", collection "c1", lastIndex 3 with cid 0. The row gets cid 1. Now save the same pair with lastIndex 7 and cid 0. Under the present lines this adds a row with cid 2, and upsertCollection returns 2. The query in getLastIndex then matches both rows, and the first one delivered is probably the row holding 3, so the second save appears to be lost.

The fix belongs in the write path, because that is where the duplicates come from. For a cid of 0, upsertCollection first looks for the newest row saved for the pair. If there is one, it sets lastIndex on that row and uses its cid as the result. If there is none, it falls back to the insert adapter, which behaves as it does now. In the example, the second save finds cid 1, changes its lastIndex to 7 and returns 1, and the read gives 7.

A unique index over userUid and collectionId would be the obvious schema answer, since OR REPLACE would then collide on the pair. I am not taking that route here. It changes the stored schema, which needs a migration, and that migration would have to remove existing duplicates before the index could be created. Whether the entity already declares such an index still has to be checked. If it does, the lookup and the update remain correct and simply find at most one row.

Another option is to insert as today and then delete every older row for the pair. That is shorter, but each save would give the pair a new cid and leave the id returned by the previous save pointing at nothing. Updating in place keeps the id stable, so a caller that holds on to the returned value still refers to the same row. The UPDATE touches only lastIndex, which is enough, because cid, userUid and collectionId are the only other columns in the insert statement and all three are already right on the row that was found.

An explicit cid needs separate thought. Those callers name the row they want, so the entity still goes to the insert adapter and OR REPLACE still overwrites that row. However, another row for the same pair may exist under a different key. Suppose the pair has rows 5 and 8 and the caller saves cid 5 with lastIndex 12. Today row 8 stays. If I only made the read prefer the highest cid, it would return row 8's index and ignore the value that was just written.

For that reason every save ends with a cleanup that deletes the rows for the same userUid and collectionId whose cid differs from the one just written. In the last example, row 8 goes away and row 5 with 12 is the only one left. The delete filters on both columns, so other collections of the same user and the same collection of other users are untouched. The id to return is taken before the cleanup runs, so the delete cannot affect it.

Databases in use may already contain duplicates, and some pairs may not be saved again for a long time. The cleanup repairs a pair only when it is next written, so the read has to cope in the meantime. Ordering the query by cid descending with LIMIT 1 makes it return the most recently inserted row, assuming keys grow as rows are added. With rows 1 and 2 holding 3 and 7, getLastIndex now gives 7 by definition and not by scan order. The two placeholders keep their order.

The lookup uses the same ordering as the read, and that matters. If upsertCollection updated the oldest row while getLastIndex read the newest, the two would disagree about which row is the saved one. With both taking the highest cid, a save of lastIndex 9 on the pair with rows 1 and 2 updates row 2, deletes row 1 and returns 2.

All of this has to be atomic. The lookup, the write and the cleanup run in the block that performSuspending already executes on a writable connection inside a transaction, so no extra locking is needed. If any step throws, the transaction should roll back and the earlier row should survive. Each of the new statements is closed in a finally block, so a failure while binding or stepping does not leave it open.

What callers notice is limited. The signatures stay as they are, and UserDataBase_Impl only constructs the class and asks it for its required converters, so nothing changes there. The difference is in the returned id: a repeated save with cid 0 returns the existing cid, not a new one. Code that treats each returned id as a new record would be surprised, but that probably does not exist, since the value describes a saved position.

A test against an in-memory database should pin down several cases. Two saves with cid 0 for one pair must return the same id, leave one row, and read back the second index. Saves for two users or two collections must not disturb each other. Duplicates planted directly with SQL must read as the newest row, and the next save must collapse them into one. Finally, saving an explicit cid while a higher cid exists for the same pair must leave only the explicit row.

@@ -1,7 +1,8 @@
 /*
- * Implements the collection DAO by hand on Room's connection API. upsertCollection binds an entity
- * into an insert-or-replace statement and returns its row id, and getLastIndex reads the saved
- * index for one user and collection. Both go through performSuspending on the shared database: the
+ * Implements the collection DAO by hand on Room's connection API. upsertCollection keeps one row
+ * per user and collection: it updates the saved row or inserts a new one, removes any other rows
+ * for the pair and returns the row id. getLastIndex reads the saved index for one user and
+ * collection. Both go through performSuspending on the shared database: the
  * write runs on a writable connection inside a transaction, and the read runs on a read-only
  * connection outside one.
  */
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -24,7 +26,8 @@
             override fun createQuery(): String {
                 // nullif(?, 0) turns a cid of 0 into NULL, so SQLite assigns a new key. A nonzero
                 // cid makes OR REPLACE overwrite that row: cid 0 gives a new row, while cid 5
-                // replaces row 5.
+                // replaces row 5. upsertCollection sends cid 0 here only when the user and
+                // collection have no saved row yet.
                 return "INSERT OR REPLACE INTO `collection` (`cid`,`userUid`,`collectionId`,`lastIndex`) VALUES (nullif(?, 0),?,?,?)"
             }
 
@@ -56,12 +59,68 @@
             }
         }
 
+    // ===============================
+    // SAVED ROW HELPERS
+    // ===============================
+
+    // Returns the cid of the newest row for the entity's user and collection, or null when none
+    // is saved. The order must match the one in getLastIndex.
+    private fun findSavedCid(connection: SQLiteConnection, entity: CollectionEntity): Long? {
+
+        val _stmt = connection.prepare(
+            "SELECT cid FROM collection WHERE userUid = ? AND collectionId = ? ORDER BY cid DESC LIMIT 1"
+        )
+
+        try {
+            _stmt.bindText(1, entity.userUid)
+            _stmt.bindText(2, entity.collectionId)
+
+            return if (_stmt.step()) _stmt.getLong(0) else null
+
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun updateLastIndex(connection: SQLiteConnection, cid: Long, lastIndex: Int) {
+
+        val _stmt = connection.prepare("UPDATE collection SET lastIndex = ? WHERE cid = ?")
+
+        try {
+            _stmt.bindLong(1, lastIndex.toLong())
+            _stmt.bindLong(2, cid)
+            _stmt.step()
+
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    // Deletes every row for the entity's user and collection except the one with keptCid.
+    private fun deleteOtherRows(connection: SQLiteConnection, entity: CollectionEntity, keptCid: Long) {
+
+        val _stmt = connection.prepare(
+            "DELETE FROM collection WHERE userUid = ? AND collectionId = ? AND cid <> ?"
+        )
+
+        try {
+            _stmt.bindText(1, entity.userUid)
+            _stmt.bindText(2, entity.collectionId)
+            _stmt.bindLong(3, keptCid)
+            _stmt.step()
+
+        } finally {
+            _stmt.close()
+        }
+    }
+
     override suspend fun upsertCollection(
         entity: CollectionEntity
     ): Long {
 
         // The flags false and true ask for a writable connection inside a transaction. The result
-        // is the row id of the inserted or replaced row.
+        // is the row id of the inserted, replaced or updated row. The lookup, the write and the
+        // cleanup share that transaction.
         return performSuspending(
 
             db,
@@ -70,10 +129,27 @@
 
         ) { _connection ->
 
-            insertionAdapter.insertAndReturnId(
-                _connection,
-                entity
-            )
+            // A nonzero cid names its row, so only cid 0 needs the lookup.
+            val savedCid =
+                if (entity.cid == 0) findSavedCid(_connection, entity) else null
+
+            val cid =
+                if (savedCid != null) {
+
+                    updateLastIndex(_connection, savedCid, entity.lastIndex)
+                    savedCid
+
+                } else {
+
+                    insertionAdapter.insertAndReturnId(
+                        _connection,
+                        entity
+                    )
+                }
+
+            deleteOtherRows(_connection, entity, cid)
+
+            cid
         }
     }
 
@@ -82,7 +158,10 @@
         collectionId: String
     ): Int {
 
-        val _sql = "SELECT lastIndex FROM collection WHERE userUid = ? AND collectionId = ?"
+        // Older data can hold several rows for one user and collection until the next save removes
+        // the extras, so the newest row is chosen explicitly.
+        val _sql =
+            "SELECT lastIndex FROM collection WHERE userUid = ? AND collectionId = ? ORDER BY cid DESC LIMIT 1"
 
         return performSuspending(
 
